The ResultSet readers key every value by the column's name as reported by the metadata. When a query gives a column an alias with AS, the alias is ignored on drivers that report the underlying column there. A join such as SELECT A.ID, B.ID AS B_ID therefore gives two columns both called ID, and one value silently overwrites the other. The only workaround is a rename map, which cannot tell the two ID columns apart. Callers need a way to have both readers key columns by the alias (label) given in the query. Existing calls must behave exactly as they do now.

Both toMap(ResultSet, Map) and toProperties(ResultSet, Map) start the key for each column from md.getColumnName(iColumn). Only after that do they look it up in columnToAccessor. Under the JDBC 4 reading of the metadata contract, getColumnName returns the underlying column name and getColumnLabel returns the title the query gave it, which is the AS alias when there is one. Drivers that follow that reading hand these readers USER_ID for SELECT USER_ID AS OWNER_ID, so the alias the query author chose never reaches the map.

The worst case is a join. Take SELECT A.ID, B.ID AS B_ID, A.NAME FROM A JOIN B ... on such a driver. Today the loop produces the key "ID" for column 1 and "ID" again for column 2. The existing comment in toMap already admits that two columns ending up with the same key leave only the later one. The map comes back as {ID=<B.ID>, NAME=...}, and A.ID is lost. The rename map cannot help. It is keyed by name, and both columns have the same name, so any entry for "ID" renames both of them to the same target and they still collide. The only fix available in SQL is the alias, and the reader throws the alias away.

What I want is an opt-in switch on both readers that keys a column by its label instead of its name. With labels on, the same join gives column 1 the label "ID", column 2 "B_ID" and column 3 "NAME", so the result is {ID=<A.ID>, B_ID=<B.ID>, NAME=...} and nothing is overwritten.

The switch must be opt-in. Existing callers of toMap(rs), toMap(rs, columnToAccessor), toProperties(rs) and toProperties(rs, columnToAccessor) have rename maps written against column names. They may also depend on getting the raw name where a driver's label differs, for instance in letter case. So I add three-argument versions that take a boolean useLabels. The two-argument versions become one-line delegations that pass false. The one-argument versions already delegate with null and stay as they are. The comment on toMap(rs) saying that a null rename map keeps every key as the raw column name stays true, because that path still ends up with useLabels false.

The two readers currently repeat the key logic line for line: take the name, look it up in columnToAccessor if the map is not null, replace the key if the lookup found something. Adding label handling to both copies would double the duplication and invite them to drift. I pull it into one private static helper, columnKey(md, iColumn, columnToAccessor, useLabels), and have both loops call it. The class header already describes the two readers as sharing one pattern, so one helper matches that description. The header comment needs a small change so it mentions that the starting key is the name or, on request, the label.

Inside the helper, the starting key is md.getColumnName(iColumn). When useLabels is set I call md.getColumnLabel(iColumn) and use it if it is non-null and non-empty. The contract says an unaliased column's label is its name, so normally that is all there is. The guard costs nothing, though, and makes sure a driver that reports no label falls back to the name instead of producing a null key. The guard tests the length, not a comparison against a literal.

I considered one more design for the rename lookup. With labels on, the helper could try columnToAccessor by label and then fall back to the column name, so a rename map written for the table would still apply to aliased queries. I am rejecting it. In SELECT USER_ID AS OWNER, USER_ID AS CREATOR with a map USER_ID→userId, the fallback would rename both aliased columns to userId. That recreates exactly the collision that aliases are there to prevent. So the lookup uses whichever key was chosen. With labels it is the label, and without labels it is the name, exactly as today. A caller who wants to rename aliased columns writes the map against the aliases. That is also the only reading that keeps "the key you wrote in SQL is the key you look up" simple to explain.

A worked example through the rename path. Take columnToAccessor {USER_ID=userId} and a query SELECT USER_ID, NAME. Without labels this gives {userId=..., NAME=...}, the same as the current code. With labels, the labels are USER_ID and NAME, so the result is again {userId=..., NAME=...}. If the query is SELECT USER_ID AS UID, NAME with labels on, the key "UID" has no entry, so the result is {UID=..., NAME=...}. With labels off on a JDBC 4 style driver the name is still USER_ID, so the result stays {userId=..., NAME=...} as today.

toProperties keeps a local columnName. Its catch block prints that name when getString fails, and the diagnostic should keep naming the real column. So I leave the columnName read in place and only replace the key computation with the helper call. The existing printed lines stay the same, in the same order. When useLabels is set I add one more line giving the label. That way someone reading the output of an aliased query can match the failure to the SQL, and output for the old paths does not change at all. The exception is still rethrown unchanged.

toMap's loop keeps its getObject read, and toProperties keeps its getString read. The only thing that moves is how the key is formed. The comment in toMap about columns numbered from 1 and the cursor needing to be on a row stays with the loop. The rename example comment in toMap moves into the helper's documentation, since that is now where the renaming happens. I extend it there to cover the label case and the deliberate absence of a fallback to the name.

Edge cases. A label equal to the name gives exactly the key that useLabels false gives. A null columnToAccessor skips the lookup in both modes. Two columns given the same alias still collide, and the later one wins, as the moved comment says. That is the query author's choice and not something the reader should second-guess. The helper throws SQLException just as the metadata calls it wraps do. Both readers already declare it, so no signature outside the new ones changes. No new imports are needed, because ResultSetMetaData is already imported.

Nothing outside the ResultSet readers changes. The Dictionary, Vector, Properties and map helpers are untouched, and toDictionary and putAll, which other parts of the program call, keep their behaviour.

A test should use a mocked or in-memory ResultSet whose metadata reports different names and labels. It should pin down that the two-argument readers still key by name, including the rename and the last-one-wins collision. It should check that the three-argument readers with true key by label, which for the join example means A.ID and B.ID both survive. It should check that with labels on the rename map is consulted by label and not by name. It should check that an empty or null label falls back to the name. Finally, it should check that in toProperties the label diagnostic line appears only when labels are requested, while the exception that reaches the caller is the same SQLException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between the legacy Dictionary, Vector and Properties types and the Map
  * and List interfaces, and turn the current row of a JDBC ResultSet into a Map. The two ResultSet
- * readers share one pattern: read the metadata, walk the columns, rename a column through
+ * readers share one pattern: read the metadata, walk the columns, key each column by its name or,
+ * when the caller asks for labels, by its label (the alias given with AS), rename that key through
  * columnToAccessor when it has an entry, and store the value. Other helpers swap or re-key map
  * entries and read typed values from a map through LangUtils.
  */
@@ -116,6 +117,18 @@
 	
 	
      public static Map toMap(ResultSet rs, Map columnToAccessor) throws SQLException {
+        // Keys by column name, as this reader always has; use the three-argument form to key by
+        // column label instead.
+        return toMap(rs, columnToAccessor, false);
+     } // end toMap
+
+
+     /**
+      * Reads the current row into a Map. With useLabels false each column is keyed by its column
+      * name; with useLabels true it is keyed by its column label, so aliased columns such as
+      * B.ID AS B_ID keep their alias and do not overwrite a column with the same name.
+      */
+     public static Map toMap(ResultSet rs, Map columnToAccessor, boolean useLabels) throws SQLException {
         
         ResultSetMetaData md = rs.getMetaData();
         
@@ -125,16 +138,7 @@
         // JDBC numbers columns from 1, so the loop runs from 1 to columns inclusive; values come
         // from the row the cursor is on, so the caller must have moved it to a row first.
         for(int iColumn=1; iColumn<=columns; ++iColumn) {
-            String key = md.getColumnName(iColumn);
-            if (null != columnToAccessor) {
-                // A column missing from columnToAccessor keeps its name, e.g. with USER_ID mapped
-                // to userId, column USER_ID is stored under "userId" and NAME under "NAME"; two
-                // columns that end up with the same key leave only the later one.
-                String c2k = (String) columnToAccessor.get(key);
-                if (null != c2k) {
-                    key = c2k;
-                }//end if
-            }//end if
+            String key = columnKey(md, iColumn, columnToAccessor, useLabels);
             Object value =  rs.getObject(iColumn);
             map.put(key, value);
         } // end for
@@ -144,6 +148,17 @@
 
 	
 	public static Map toProperties(ResultSet rs, Map columnToAccessor) throws SQLException  {
+		// Keys by column name, as this reader always has; use the three-argument form to key by
+		// column label instead.
+		return toProperties(rs, columnToAccessor, false);
+	}//toProperties
+
+
+	/**
+	 * Reads the current row into a Map of text values, keyed as toMap(ResultSet, Map, boolean)
+	 * keys them: by column name, or by column label when useLabels is true.
+	 */
+	public static Map toProperties(ResultSet rs, Map columnToAccessor, boolean useLabels) throws SQLException  {
 
         ResultSetMetaData md = rs.getMetaData();
         int columns = md.getColumnCount();
@@ -151,13 +166,7 @@
         
         for(int iColumn=1; iColumn<=columns; ++iColumn) {
             String columnName = md.getColumnName(iColumn);
-            String key = columnName;
-            if (null != columnToAccessor) {
-                String c2k = (String) columnToAccessor.get(key);
-                if (null != c2k) {
-                    key = c2k;
-                }//end if
-            }//end if
+            String key = columnKey(md, iColumn, columnToAccessor, useLabels);
             try {
                 // Unlike toMap, each value is read with getString, so every value arrives as text.
                 Object value =  rs.getString(iColumn);
@@ -169,6 +178,11 @@
                 System.out.println("columnName="+columnName);
                 System.out.println("columnType="+md.getColumnType(iColumn));
                 System.out.println("columnTypeName="+md.getColumnTypeName(iColumn));
+                if (useLabels) {
+                    // The label is what the query called the column, which helps match an
+                    // aliased column to the failing value.
+                    System.out.println("columnLabel="+md.getColumnLabel(iColumn));
+                }//end if
                 x.printStackTrace();
                 throw x;
             }//end try
@@ -182,6 +196,35 @@
      public static Map toProperties(ResultSet rs) throws SQLException  {
          return toProperties(rs, null);
      }//toProperties
+
+
+     /**
+      * Works out the map key for one column of the ResultSet readers. The key starts as the column
+      * name, or as the column label when useLabels is true, so SELECT USER_ID AS UID is keyed
+      * "UID" instead of "USER_ID". If that label is null or empty the column name is used.
+      * columnToAccessor is then looked up by that starting key only: a column missing from it
+      * keeps its key, e.g. with USER_ID mapped to userId, column USER_ID is stored under "userId"
+      * and NAME under "NAME". With labels an aliased column is not looked up by its column name,
+      * so two aliases of one column never get renamed onto the same key. Two columns that still
+      * end up with the same key leave only the later one in the map.
+      */
+     private static String columnKey(ResultSetMetaData md, int iColumn, Map columnToAccessor,
+             boolean useLabels) throws SQLException {
+        String key = md.getColumnName(iColumn);
+        if (useLabels) {
+            String label = md.getColumnLabel(iColumn);
+            if (null != label && label.length() > 0) {
+                key = label;
+            }//end if
+        }//end if
+        if (null != columnToAccessor) {
+            String c2k = (String) columnToAccessor.get(key);
+            if (null != c2k) {
+                key = c2k;
+            }//end if
+        }//end if
+        return key;
+     }//columnKey
 
 
      public static Map reverseMap(Map map) {
